The check box painter always draws its inner box 320 units wide and high, whatever the boundary of the field is. In a field whose width or height is smaller, the box runs past the boundary and the check mark ends up partly or wholly outside it. The inner box should stay square, fit inside a smaller boundary, and carry a check mark that keeps its proportions. Fields with at least 320 units on both sides must look exactly as they do now. A boundary without any area should get neither inner box nor mark.

The painter takes a boundary, but only the outer border follows it. As the opening comment says, the given border covers the whole boundary, while the inner box is a fixed 320 by 320 at the origin. In the code, boxWidth and boxHeight are both the literal 320 and go straight into drawBox. The check mark is then placed from the same two numbers, with a font fixed at 12 pt, so nothing in the inner drawing reacts to a small field.

With a boundary of 200 by 160, the box today still measures 320 each way, so it passes the boundary by 120 in width and 160 in height. The mark fares no better: with an ascent of 200 and a glyph width of 9 points, it goes to x = 30 and y = 240, and that y alone is beyond the height of 160. Whether the overflow is clipped or painted over neighbouring content depends on the surrounding form code, which still has to be checked, but neither result is a usable check box.

I make the side of the box the smallest of 320, the boundary width and the boundary height. Taking the shorter side keeps the box square, which stretching it to the boundary would not, and a stretched box would also leave the mark without one obvious scale. I keep 320 as the upper limit because growing the box in large fields would change forms that look right today. The origin stays the anchor for the same reason: centring the box would move it in every field with spare room.

The mark has to shrink with the box, otherwise a 12 pt glyph would stick out of a small square. The size handed to AwtReportFont is 20 times the point size, 240 at full size, and I scale that number by the ratio of the box side to 320. The AWT font is derived with the matching point size, so the font object and the size passed next to it agree. Scaling only one of them would be risky, since AwtReportFont probably uses both for metrics and output.

For the horizontal position I keep measuring the glyph at 12 pt, with the same truncation to whole points, and scale the resulting offset. Measuring the small font instead would make the truncation matter more: a 4.5 point glyph would count as 4, a much larger relative error than at full size. The vertical position does use the ascent of the scaled font, since that is the font being drawn. The ascent enters the result only by half, so any rounding inside the font metrics has a limited effect. The fixed downward correction of 20 scales along with everything else.

For the 200 by 160 field the box becomes 160 by 160 and the size passed becomes 120, which is 6 pt. If the ascent follows to 100, y is 100 + 30 - 10 = 120, and x is 30 scaled by one half, so 15. These are exactly half of the full-size values. For a 400 by 320 field the side is still 320, the size is 240, the derived font is 12 pt, and the position stays at 30 and 240. The scaling helper multiplies before it divides by 320 as a float and then rounds, so at full size it returns its input unchanged, even if a wide substitute font made the offset negative.

An empty or negative boundary needs its own answer, because a side of zero would lead to a font of size zero. There is no room for anything in that case, so paint returns before the inner box, and the outer border has been handled by then. The smallest positive side, 1, still gives a font size of 1 after rounding, so no further lower limit is needed. The inner border style stays as it is, including its value of 20, which is probably the line width. In a very small field that line will look heavy next to the box, but thinning it is a separate visual decision.

CheckBox2 creates this painter with its no-argument constructor for two streams, and that keeps working, because the new size is derived entirely from what paint already receives. The opening comment has to change too, since it promises a fixed box and a fixed 12 pt mark. The handling of a ReportException stays as it is: it is printed and the box remains without its mark.

A test should record the drawBox and drawText calls for a boundary at or above 320 on both sides and pin the present numbers, then do the same for 200 by 160 in both orientations to show that the shorter side decides. It should also cover an empty boundary, where only the outer box may be drawn. Exact y values depend on the font metrics of the machine, so for those I would compare against the reported ascent rather than a literal.

@@ -1,7 +1,8 @@
 /*
- * Paints a check box appearance. It draws the given border over the whole boundary and a fixed 320
- * by 320 box at the origin with its own style. When the last setState call passed true, it also
- * draws the ZapfDingbats character "4" at 12 pt, positioned inside that box. The checked flag
+ * Paints a check box appearance. It draws the given border over the whole boundary and a square box
+ * at the origin with its own style. The box is 320 by 320, or as large as the shorter side of a
+ * smaller boundary. When the last setState call passed true, it also draws the ZapfDingbats
+ * character "4" inside that box, at 12 pt in the full box and scaled down with it. The checked flag
  * persists between paint calls, so one instance always draws the state set last.
  */
 package com.inet.report.renderer.pdf.interactive.painters;
@@ -26,6 +27,11 @@
 public class ZapfCheckPainter implements Painter
 {
     /**
+     * The side length of the box when the boundary has room for it.
+     */
+    private static final int FULL_BOX_SIZE = 320;
+
+    /**
      * false until setState is called.
      */
     private boolean checked;
@@ -45,10 +51,14 @@
         BorderStyle boxStyle =
             new BorderStyle( 1, 1, 1, 1, 20, 0, 12566463, false, 0, 0, 0 );
 
-        // paint the box with a gray background
-        int boxWidth = 320;
-        int boxHeight = 320;
-        context.getCanvas().drawBox( 0, 0, boxWidth, boxHeight, boxStyle, null, null, false );
+        // paint the box with a gray background, never larger than the boundary
+        int boxSize = Math.min( FULL_BOX_SIZE, Math.min( boundary.width, boundary.height ) );
+        if( boxSize <= 0 )
+        {
+            // there is no room for the box or its mark
+            return;
+        }
+        context.getCanvas().drawBox( 0, 0, boxSize, boxSize, boxStyle, null, null, false );
 
         if( checked )
         {
@@ -58,16 +68,17 @@
             Font font = new Font( "ZapfDingbats", Font.PLAIN, fontSize );
 
             // The size passed is 20 times the point size, matching the factor of 20 applied to the
-            // glyph width below.
-            ReportFont reportFont = new AwtReportFont( font, "ZapfDingbats", 20 * fontSize );
-            // With an ascent of 200, this gives 200 + (320 - 200) / 2 - 20 = 240.
-            int yPosition = reportFont.getAscent() + ( boxHeight - reportFont.getAscent() ) / 2
-                - 20;
-            // AWT measures the glyph in points and the result is truncated. A width of 9 gives x =
-            // (320 - 180 - 80) / 2 = 30.
+            // glyph width below. Both font sizes shrink in proportion to the box.
+            int scaledSize = scale( 20 * fontSize, boxSize );
+            Font scaledFont = font.deriveFont( scaledSize / 20f );
+            ReportFont reportFont = new AwtReportFont( scaledFont, "ZapfDingbats", scaledSize );
+            // In the full box, an ascent of 200 gives 200 + (320 - 200) / 2 - 20 = 240.
+            int yPosition = reportFont.getAscent() + ( boxSize - reportFont.getAscent() ) / 2
+                - scale( 20, boxSize );
+            // AWT measures the unscaled glyph in points and the result is truncated. A width of 9
+            // gives (320 - 180 - 80) / 2 = 30, which is then scaled to the box.
             float width = (int)font.getStringBounds( hook, new FontRenderContext( null, true, true ) ).getWidth();
-            int xPosition =
-                ( ( boxWidth - ( (int)width * 20 ) - 80 ) / 2 );
+            int xPosition = scale( ( FULL_BOX_SIZE - ( (int)width * 20 ) - 80 ) / 2, boxSize );
             textStyle = new TextAttributes( reportFont, 0, Font.PLAIN );
             TextElement element = new TextElement( hook, textStyle );
 
@@ -83,4 +94,16 @@
         }
     }
 
+    /**
+     * Converts a length that applies to the full box to a box of the given size.
+     *
+     * @param length the length in the full box
+     * @param boxSize the side length of the painted box
+     * @return the length in the painted box, rounded
+     */
+    private static int scale( int length, int boxSize )
+    {
+        return Math.round( length * boxSize / (float)FULL_BOX_SIZE );
+    }
+
 }
